The click listener has no real notion of which kinds exist. Kind 7, which the rd about screen uses for its consent button, only works because every unmatched kind falls into the same branch. Any other stray number, including negative bytes, is quietly treated as an rd about screen and fails only on the first click, if it fails at all. The consent-form steps are also written out twice, once for each about screen. Kind 7 should become an explicit, named case. Any kind outside 0 to 7 should be rejected when the listener is created. Both screens should share one consent-form path.

Today onClick switches on the kind byte and handles 0 through 6 explicitly. Everything else goes to the default branch, which casts the target to RdAboutActivity and builds a consent form with listener byte 1. The rd about screen passes kind 7 for its consent button, so kind 7 has no case of its own. It works because the default branch catches it. The header comment says so plainly: "Kind 0 and every kind outside 0 to 6 build and load a consent form". That description is exactly the weakness.

Nothing stops a caller from passing a kind like 9 or -1. The constructor stores whatever byte it gets. Take new ClickRouter(aboutActivity, (byte) 9). Construction succeeds, and the first tap casts an AboutActivity to RdAboutActivity and throws ClassCastException far from the line that made the mistake. It can be worse. If the stray kind is paired with an RdAboutActivity, it silently opens the consent form, and nothing ever points at the wrong number. A listener that routes by a small closed set of kinds should know that set and refuse anything outside it.

The fix is to give kind 7 its own case and to check the kind in the constructor. I keep the check as a range against a private constant, LAST_KIND = 7, because the valid kinds are contiguous from 0. For a byte outside 0 to 7 the constructor throws IllegalArgumentException naming the kind. Failing at construction means the error is raised where the listener is wired up, while that screen is being set up, and not at some later click. Every kind the program passes today (0, 1, 2, 3, 4, 5, 6 and 7) lies inside the range, so each current caller still constructs fine and still gets the same behaviour on click.

With the constructor guarding the range, the default branch of the switch can no longer be reached through normal use, since kind is a final field set only there. I still keep a default. It throws IllegalStateException with the kind in the message, so that if someone later widens the constant without adding a case, the mismatch shows up loudly. Leaving the default as the rd about branch would defeat the point, and dropping it entirely would make a forgotten case silently do nothing.

The second part is the duplicated consent-form code. Kind 0 and the rd about branch each parse the same policy URL literal and report "expept!" with the exception text if parsing fails. Each then creates a ConsentForm.Builder on its activity, attaches a ConsentListener, enables the personalized, non-personalized and ad-free options, stores the built form on the activity and calls load(). The only differences are the activity type and the listener byte, 0 versus 1. I move the shared part into a private static helper, buildConsentForm, which takes a Context and the already constructed ConsentListener. It returns the built ConsentForm, or null after reporting the error when the URL cannot be parsed. The URL literal moves into a private constant POLICY_URL, so both screens read the same value from one place.

I considered letting the helper also store the form and call load(). The two activities are distinct types whose consentForm fields are assigned separately, though, and I would rather not guess at a shared supertype. So each case keeps its own cast, its INITIAL_VALUE read, the assignment to consentForm and the load() call. That preserves the ordering the existing comment insists on: the form is stored on the activity before load() is called on it. The helper owns only what is truly identical.

Another option is to build the listener inside the helper from the activity and a byte. The ConsentListener constructor is called with an AboutActivity in one place and an RdAboutActivity in the other, and I do not want to assume what parameter type it declares. Passing in a ready listener keeps both existing constructor calls exactly as they are written today, with (byte) 0 and (byte) 1.

One subtle difference comes from that choice. The ConsentListener is now constructed before the URL is parsed rather than after. If parsing ever failed, a listener object would be created and then dropped. The URL is a fixed literal that parses every time, and the listener constructor probably just stores its arguments, so I accept this. It is worth noting for anyone who later gives ConsentListener construction side effects.

The failure path otherwise behaves as before. On a bad URL the error is still reported through ErrorReporter with the same tag and message. No builder is created, the activity's consentForm is left untouched, and onClick returns. The builder calls still run in the same order on the success path: withListener, the three option calls, then build. Kinds 1 through 6 are not touched at all.

Concretely, new ClickRouter(rdActivity, (byte) 7) today lands in the default branch and builds, stores and loads a form with listener byte 1. After the change it lands in case 7 and does the same, through the helper. new ClickRouter(aboutActivity, (byte) 0) still builds and loads the form with listener byte 0. new ClickRouter(someActivity, (byte) 9) today constructs and then throws ClassCastException on the first click, or silently opens a consent form if the target happens to be an RdAboutActivity. After the change it throws IllegalArgumentException with "Unknown click kind: 9" immediately. A negative byte such as -1 behaves the same way.

Two comments go stale and need mending. The header has to say that kinds 0 and 7 build the consent form on the about and rd about screens, and that other kinds are refused. The constructor's javadoc gains a sentence about the range check, since that is a new exception callers can observe. The comment that introduced the default branch becomes a comment on case 7 describing listener byte 1. The default gets a short note that it is reached only if the constructor check and the switch fall out of step.

A test should pin down the constructor's range. Kinds 0 and 7 construct, and -1 and 8 throw IllegalArgumentException. Clicking a kind 7 listener whose target is an RdAboutActivity should leave a non-null consentForm on that activity whose load() was called, and likewise for kind 0 with an AboutActivity. The listener each form receives should be the one built with byte 0 or byte 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several screens through one listener class. The kind byte chosen at
- * construction decides both the type the target is cast to and the action taken. Kind 0 and every
- * kind outside 0 to 6 build and load a consent form on an about screen. Kinds 1, 3 and 4 finish an
+ * construction decides both the type the target is cast to and the action taken. Kind 0 builds and
+ * loads a consent form on the about screen. Kinds 1, 3 and 4 finish an
  * activity after its transition, and kind 2 finishes the libraries screen with a fade. Kinds 5 and
- * 6 start the detail or gallery screen for an item's id.
+ * 6 start the detail or gallery screen for an item's id. Kind 7 builds and loads the same consent
+ * form on the rd about screen. Any other kind is refused when the listener is constructed.
  */
 package unnamed;
 
@@ -29,10 +30,21 @@
     public final byte kind;
     public final Object target;
 
+    // The privacy policy page shown by the consent form on both about screens.
+    private static final String POLICY_URL = "https://policy.example/privacy";
+
+    // The highest kind this listener knows; kinds run without gaps from 0 up to this one.
+    private static final byte LAST_KIND = 7;
+
     /**
      * The target must be of the type its kind expects, or onClick throws ClassCastException.
+     * A kind outside 0 to 7 is rejected here with IllegalArgumentException, so a wrong kind fails
+     * where the listener is made instead of on the first click.
      */
     public ClickRouter(Object obj, byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + b);
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -45,23 +57,15 @@
             case 0:
                 AboutActivity aboutActivity = (AboutActivity) obj;
                 int i = AboutActivity.INITIAL_VALUE;
-                URL url;
-                // If the policy URL cannot be parsed, the error is reported and no form is built.
-                try {
-                    url = new URL("https://policy.example/privacy");
-                } catch (MalformedURLException e) {
-                    ErrorReporter.getInstance().report("expept!", e.toString());
+                ConsentForm form = buildConsentForm(aboutActivity,
+                        new ConsentListener(aboutActivity, (byte) 0));
+                // If the policy URL cannot be parsed, the error has been reported and no form is
+                // built.
+                if (form == null) {
                     return;
                 }
-                ConsentForm.Builder builder = new ConsentForm.Builder(aboutActivity, url);
-                builder.withListener(new ConsentListener(aboutActivity, (byte) 0));
-                // The form offers all three choices: personalized ads, non-personalized ads and
-                // ad-free.
-                builder.withPersonalizedAdsOption();
-                builder.withNonPersonalizedAdsOption();
-                builder.withAdFreeOption();
                 // The form is stored on the activity before load() is called on it.
-                aboutActivity.consentForm = builder.build();
+                aboutActivity.consentForm = form;
                 aboutActivity.consentForm.load();
                 return;
             case 1:
@@ -101,26 +105,44 @@
                 intent2.putExtra("item_id", detail.id);
                 context2.startActivity(intent2);
                 return;
-            // Every kind not matched above lands here and treats the target as RdAboutActivity. It
-            // runs the same consent-form steps as kind 0, but passes listener byte 1.
-            default:
+            // Kind 7 treats the target as RdAboutActivity. It runs the same consent-form steps as
+            // kind 0, but passes listener byte 1.
+            case 7:
                 RdAboutActivity rdAboutActivity = (RdAboutActivity) obj;
                 int i3 = RdAboutActivity.INITIAL_VALUE;
-                URL url2;
-                try {
-                    url2 = new URL("https://policy.example/privacy");
-                } catch (MalformedURLException e2) {
-                    ErrorReporter.getInstance().report("expept!", e2.toString());
+                ConsentForm form2 = buildConsentForm(rdAboutActivity,
+                        new ConsentListener(rdAboutActivity, (byte) 1));
+                if (form2 == null) {
                     return;
                 }
-                ConsentForm.Builder builder2 = new ConsentForm.Builder(rdAboutActivity, url2);
-                builder2.withListener(new ConsentListener(rdAboutActivity, (byte) 1));
-                builder2.withPersonalizedAdsOption();
-                builder2.withNonPersonalizedAdsOption();
-                builder2.withAdFreeOption();
-                rdAboutActivity.consentForm = builder2.build();
+                rdAboutActivity.consentForm = form2;
                 rdAboutActivity.consentForm.load();
                 return;
+            // The constructor admits no other kind, so this is only reached if that check and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + b);
         }
     }
+
+    /**
+     * Builds the consent form shared by both about screens, with the given listener attached.
+     * Returns null after reporting the error if the policy URL cannot be parsed.
+     */
+    private static ConsentForm buildConsentForm(Context context, ConsentListener listener) {
+        URL url;
+        try {
+            url = new URL(POLICY_URL);
+        } catch (MalformedURLException e) {
+            ErrorReporter.getInstance().report("expept!", e.toString());
+            return null;
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, url);
+        builder.withListener(listener);
+        // The form offers all three choices: personalized ads, non-personalized ads and ad-free.
+        builder.withPersonalizedAdsOption();
+        builder.withNonPersonalizedAdsOption();
+        builder.withAdFreeOption();
+        return builder.build();
+    }
 }
